A work whose data arrives without a synopsis or a like state can crash whatever reads it: the detail pages measure the synopsis text straight away, and comparing the like state with a number fails in the same way. A work lacking either value should read as having an empty synopsis and a like state of 0, so that it can still be displayed.

Both getters hand back the raw field. `getSynopsis()` returns `synopsis` as it stands, and `getLikeFlag()` returns a boxed `Integer`, so either gives null when the value was never set or was set to null. The comment on `likeFlag` already admits the consequence: `getLikeFlag() == 1` throws `NullPointerException` when the flag is null. The synopsis has the same weakness with a more direct route to it, since both work detail activities call `getSynopsis().length() > 100` on the data they receive, with the call chained directly onto the getter. A work without a description is an ordinary case, and it should not take the page down.

I want the absent value resolved in the getters. Giving the fields initial values would cover a key that is missing from the reply, but not one sent as an explicit null, which would probably overwrite the initial value. Normalising in the setters is weaker still, because a JSON mapper probably fills the fields directly and never calls them. A getter sees every route, including an object that has travelled through an intent as a serializable extra. Patching each caller would spread one decision over several screens and leave the next caller exposed.

For the like state, 0 is the natural reading: `HomeWorkListBean` uses a primitive int for the same name, according to the comment here, so an unset flag there already reads 0. I keep the `Integer` return type so that code assigning or comparing the boxed value still compiles, and the setter still accepts null. For the synopsis, the empty string fits the length check and shows as blank text. The fields themselves keep whatever they were given, so what gets serialized does not change.

Take a work with neither value. Today `getSynopsis().length()` throws before the comparison with 100 is reached; afterwards the getter gives "", the length is 0 and the comparison is false, so the text counts as short. Likewise `getLikeFlag() == 1` throws today and afterwards compares 0 with 1 and is false. With a flag of 1 and a synopsis of 120 characters, both getters return exactly what they return now, and both comparisons are true before and after.

The visible difference is that neither getter returns null any more. Any caller that tests the like state for null to mean "unknown" would stop taking that branch, and that still has to be checked across the screens that read it. The comment on the field has to change too, because its warning about unboxing the getter's result would become false. A test should pin down a fresh `DataBean` giving "" and 0, the same after passing null to both setters, and a set synopsis and flag coming back untouched, including a flag explicitly set to 0.

@@ -38,8 +38,8 @@
         private String title;
         /**
          * likeFlag is a boxed Integer here, while HomeWorkListBean uses a primitive int for the
-         * same name; unboxing a null value, for example in if (getLikeFlag() == 1), throws
-         * NullPointerException.
+         * same name. The field stays null when no value was given; getLikeFlag() reads that as 0,
+         * so a comparison such as if (getLikeFlag() == 1) is safe.
          */
         private Integer likeFlag;
         private String artistName;
@@ -124,7 +124,14 @@
             this.title = title;
         }
 
+        /**
+         * Never returns null: a work without a like state reads 0, the same value an unset
+         * primitive flag has in HomeWorkListBean.
+         */
         public Integer getLikeFlag() {
+            if (likeFlag == null) {
+                return 0;
+            }
             return likeFlag;
         }
 
@@ -156,7 +163,14 @@
             this.total = total;
         }
 
+        /**
+         * Never returns null: a work without a synopsis reads as an empty string, because the
+         * detail pages measure the length of this text directly.
+         */
         public String getSynopsis() {
+            if (synopsis == null) {
+                return "";
+            }
             return synopsis;
         }
 
